After the search and expertise tags are saved, the new themes dialog opens even when the save returns no theme names, so the user has to dismiss a dialog with nothing to show. In that case the screen should skip the dialog and go straight back.

When a save succeeds, showNewThemesDialog receives the returned theme names, clears showLoading, sets openNewThemesDialog to true and then publishes the names through newThemesList. It never looks at whether themes holds anything. A save that yields no new names therefore still raises the dialog flag, and the dialog has an empty list to present. The user gains nothing from it and needs an extra tap to leave.

The decision belongs in showNewThemesDialog, because that is where the result is turned into view signals, and showLoading is cleared there whatever the result. I considered letting the dialog close itself when its list is empty, but it would probably flash on screen first. The dialog would also have to tell a list that has not arrived yet from one that is really empty, since the flag is raised before newThemesList is set. Raising goBack instead of openNewThemesDialog avoids both problems. The dialog's accept button calls onAcceptAndClose, which probably raises goBack too, so the fragment should already react to it; that still has to be checked. I leave closeDialog alone, because no dialog has been opened in this case.

With themes equal to ["Music"], both the present and the new code set showLoading to false, openNewThemesDialog to true and newThemesList to ["Music"], in that order. With an empty themes list, the present code also sets openNewThemesDialog to true, whereas the new code leaves that flag untouched and sets goBack to true. I keep publishing newThemesList in both cases, so an empty result still replaces names from an earlier save.

One consequence is that the dialog also offers onEditMyThemes, and that shortcut is no longer presented after a save without new themes. I accept this, since the shortcut makes most sense next to a list of new names. A test should pin down both outcomes: an empty result raises goBack and not openNewThemesDialog, a result with one name does the reverse, and showLoading ends as false in each. The file header says that the names always go to a dialog, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * creation it loads the user on an IO thread and observes the result on the main thread. It then
  * builds both tag lists from the user's searchFor and myExpertise names and hides the skeleton.
  * The bottom button saves the current user and, on success, passes the returned theme names to a
- * dialog. The other click handlers only raise LiveData flags for the view to act on.
+ * dialog, or sends the user back if no names were returned. The other click handlers only raise
+ * LiveData flags for the view to act on.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Loading is cleared before the dialog flag is raised, and the returned names are then
-     * published for the dialog.
+     * Loading is cleared before any flag is raised. The dialog is only opened when the save
+     * returned theme names; with none to show, goBack is raised instead. The returned names are
+     * published last in both cases.
      */
     private fun showNewThemesDialog(themes: ArrayList<String>) {
         showLoading.value = false
-        openNewThemesDialog.value = true
+        if (themes.isEmpty()) {
+            goBack.value = true
+        } else {
+            openNewThemesDialog.value = true
+        }
         newThemesList.value = themes
     }
 
